The music module's tests check fetched and trimmed files only byte for byte, and only in one case each. Nothing reads those outputs back as tracks to confirm the durations the app will see. Nothing checks a served track at or under the 15-second limit, or a trim that starts at 0 or ends at the track's end. Nothing shows that the source survives a trim, or that fetchOptional reuses an existing fetch without asking the server again. The trim test also reads its expected bytes only after the trim has started. These paths should be pinned down so regressions in fetching and trimming show up.

The fetch test serves a 20-second PcmMedia track and calls fetchMusic. It compares the resulting file with leftOf(track, 0, 15), which is the first 15 seconds with the left channel copied onto the right. It then hands the fetched path to fetchOptional and checks that it resolves to the same path. The trim test writes a 6-second track and reads its duration through getTrackInfo as Map.of("duration", 6.0). It trims from 2 to 5 and compares the output with leftOf over those seconds. Everything else in the suite covers playback and the wireless settings. These two tests are the only guard on the module's file-producing paths, and each covers a single case.

The first gap is that the outputs are never read back as tracks. A file can match leftOf byte for byte and still not be what the rest of the app consumes. The app learns lengths through getTrackInfo, and neither test asks it about a file the module produced. Reading each output's duration back closes that loop. The fetched file from a 20-second source should report 15.0. The 2-to-5 trim should report 3.0. Any disagreement between how the output is written and how the PcmMedia retriever measures it then fails the test.

The second gap is the 15-second limit itself. It is only exercised from above, with a 20-second source. Nothing shows that a shorter track comes through whole, or that a track of exactly 15 seconds is neither cut nor padded. Those are the cases where an off-by-one in the cut or a fixed-length copy would show. I want two cases: a 10-second source, expected to equal leftOf(track, 0, 10) and report 10.0, and a 15-second source, expected to equal leftOf(track, 0, 15) and report 15.0. For the 20-second source, the present expectation of 0 to 15 seconds stays.

Those two cases differ only in name and length, so I factor them into a helper, assertFetchedWhole. It writes the source with PcmMedia.write, serves it, fetches it, and checks the bytes, the duration and the request count. Copying the whole server setup and try/finally twice would be noisier than the one extra method. The URL built from the server's port is now needed in two places. I move it into a small urlOf helper, and the existing test uses it too, so the string is written once.

The third gap concerns fetchOptional. The existing comment says that, given the path fetchMusic already produced, it resolves to that same path. The test checks only that, which does not tell a reuse apart from a second download that happens to land at the same path. The serve helper is given an AtomicInteger that the test currently throws away as new AtomicInteger(). It is probably the count of requests the server has answered. I keep it in a variable named requests and assert it is 1 after fetchMusic and still 1 after fetchOptional. That pins down that reusing a fetched path costs no network traffic, which is the whole point of passing the path in. The new whole-track cases also assert 1 request, since a single fetch should need a single download.

The fourth gap is in the trim test and is a real ordering weakness. It builds its expectation with leftOf(Files.readAllBytes(file.toPath()), 2, 5) after module.trimMusic has already been called, and before settle(trimmed) waits for the promise. Suppose the trim ever rewrote or truncated its source, or did so on a worker thread. The expected bytes would then come from the altered file, and the comparison could pass or fail by timing. I read the source bytes into a local before anything touches the file and derive the expected output from that copy. After the trim settles I also assert that the source's bytes and its 6.0-second duration are unchanged, so the trim is shown to leave its input alone.

The fifth gap is the edges of a trim. The only range tested, 2 to 5, sits strictly inside the track. A trim starting at 0 and one ending at 6 touch the boundaries, where a bounds check written with the wrong comparison would drop or refuse the first or last frame. I add a test on a separate 6-second file. It trims 0 to 2, 4 to 6 and 0 to 6, and expects leftOf(source, 0, 2), leftOf(source, 4, 6) and leftOf(source, 0, 6), with durations 2.0, 2.0 and 6.0. It reads each output before starting the next trim, so the test does not depend on whether trims share an output name. It finishes by checking that the source is untouched after three trims.

These expectations rest on leftOf's offset arithmetic, so it matters that they stay on frame boundaries. leftOf multiplies seconds by PcmMedia.BYTES_PER_SECOND and needs offsets that are multiples of 4. Every bound I use is a whole second, as in the existing calls with 0, 2, 5 and 15. So the new offsets are whole multiples of BYTES_PER_SECOND, the same kind of value the current tests already rely on. A toSeconds of 6 on a 6-second file gives an end offset of 6 × BYTES_PER_SECOND. The existing comparisons imply that PcmMedia writes raw frames without a header, so that offset equals the file length and copyOfRange takes the tail exactly.

For durationOf I go through getTrackInfo and wrap the promise in settle. The existing test reads info.value straight after the call, so getTrackInfo appears to resolve before it returns. The extra settle costs nothing in that case and keeps the helper correct if it ever becomes asynchronous. The value is a Map whose "duration" entry is a Double, as Map.of("duration", 6.0) shows. I cast accordingly and compare with a zero delta, since these lengths are exact.

Where a test now reads the promise's value as a path, I first assert that the promise was not rejected. I write it as assertTrue(!promise.rejected()), matching the style of the playback test, so no new import is needed. This way a failed fetch or trim reports as a rejection, not as a confusing file-not-found from reading a null path.

Two examples show the difference. Today, the 20-second fetch passes as long as the bytes match. With the new lines it also requires getTrackInfo on the fetched path to give 15.0, and the request counter to read 1 both before and after fetchOptional. Today, the 2-to-5 trim compares against bytes read from song.m4a after the trim was started. With the new lines the expected bytes come from a copy taken before the trim. The trimmed file must report 3.0, and song.m4a must still hold its original bytes and report 6.0.

I deliberately leave the playback tests and the settings test alone. Their checks are specific already and unrelated to the outputs of fetching and trimming. I also avoid asserting anything about how outputs are named or where they are stored, because the tests have never fixed that. Only the contents, durations, request count and source integrity are pinned down.

The class comment describes the suite as comparing outputs byte for byte and nothing more. I extend it to say that durations are read back through getTrackInfo, that fetching is checked on both sides of the 15-second limit and without re-requesting a fetched track, and that trimming is checked at both ends and without touching the source. That keeps it true of what the file now does.

@@ -1,9 +1,12 @@
 /*
  * Drives MuMusicModule through a real MainActivity under Robolectric, with shadowed platform and
  * PCM media so track durations and decoded bytes are known. The tests play, wind, pause and end
- * tracks through the shared MusicPlayer, fetch a served track and trim local ones, then compare
- * outputs byte for byte with the source's left channel. Helpers from MuPlayerTest create media
- * files, step main-looper time and read emitted events.
+ * tracks through the shared MusicPlayer, fetch served tracks and trim local ones, then compare
+ * outputs byte for byte with the source's left channel and read their durations back through
+ * getTrackInfo. Fetching is checked on both sides of its 15-second limit and without asking the
+ * server again for a track already fetched; trimming at either end of a track and without touching
+ * the source. Helpers from MuPlayerTest create media files, step main-looper time and read emitted
+ * events.
  */
 package org.cydera.mustar.music;
 
@@ -80,6 +83,20 @@
             part[frame + 3] = part[frame + 1];
         }
         return part;
+    }
+
+    // The URL fetchMusic is given for a server started by serve, which answers every request with
+    // the same bytes whatever the path.
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/t.m4a";
+    }
+
+    // A track's duration in seconds as getTrackInfo reports it, so outputs are read back the way
+    // the app reads any track.
+    private double durationOf(String path) throws InterruptedException {
+        TestPromise info = new TestPromise();
+        module.getTrackInfo(path, info);
+        return (Double) ((Map<?, ?>) settle(info).value).get("duration");
     }
 
     @Test
@@ -147,36 +164,113 @@
     public void fetchesATrackOverHttpAndTrimsItTo15Seconds() throws Exception {
         // A 20-second PcmMedia track, its raw bytes served for every request.
         byte[] track = Files.readAllBytes(PcmMedia.write(new File(MainApplication.getMuStarDir(), "long.m4a"), 20).toPath());
-        HttpServer server = serve(track, new AtomicInteger());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(track, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t.m4a";
+            String url = urlOf(server);
             TestPromise fetched = new TestPromise();
             module.fetchMusic(url, fetched);
+            String path = (String) settle(fetched).value;
+            assertTrue(!fetched.rejected());
             // The fetched file holds the first 15 s of the track with the left channel on both
             // channels, as leftOf builds it.
-            assertArrayEquals(leftOf(track, 0, 15), Files.readAllBytes(new File((String) settle(fetched).value).toPath()));
+            assertArrayEquals(leftOf(track, 0, 15), Files.readAllBytes(new File(path).toPath()));
+            // Read back as a track, the fetched file lasts the 15 s it was cut to, and it took the
+            // server a single request.
+            assertEquals(15.0, durationOf(path), 0);
+            assertEquals(1, requests.get());
             TestPromise optional = new TestPromise();
             // Given the path fetchMusic already produced, fetchOptional resolves to that same
-            // path.
-            module.fetchOptional(url, (String) fetched.value, optional);
+            // path without asking the server again.
+            module.fetchOptional(url, path, optional);
             assertEquals(fetched.value, optional.value);
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
     }
 
+    /** Serves a track of the given whole seconds, at most 15, and checks it is fetched whole. */
+    private void assertFetchedWhole(String name, int seconds) throws Exception {
+        byte[] track = Files.readAllBytes(PcmMedia.write(new File(MainApplication.getMuStarDir(), name), seconds).toPath());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(track, requests);
+        try {
+            TestPromise fetched = new TestPromise();
+            module.fetchMusic(urlOf(server), fetched);
+            String path = (String) settle(fetched).value;
+            assertTrue(!fetched.rejected());
+            // Nothing is cut from a track within the limit; only the left channel is doubled.
+            assertArrayEquals(leftOf(track, 0, seconds), Files.readAllBytes(new File(path).toPath()));
+            assertEquals(seconds, durationOf(path), 0);
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchesATrackShorterThan15SecondsWhole() throws Exception {
+        assertFetchedWhole("ten.m4a", 10);
+    }
+
+    @Test
+    public void fetchesATrackOfExactly15SecondsWhole() throws Exception {
+        assertFetchedWhole("fifteen.m4a", 15);
+    }
+
     @Test
     public void trimsATrackAndTellsItsDuration() throws Exception {
         File file = PcmMedia.write(new File(MainApplication.getMuStarDir(), "song.m4a"), 6);
+        // The source bytes are read before anything runs on the file, so the expected output
+        // cannot come from a file the trim has already rewritten.
+        byte[] source = Files.readAllBytes(file.toPath());
         TestPromise info = new TestPromise();
         module.getTrackInfo(file.getPath(), info);
         // Duration is reported in seconds as a double.
         assertEquals(Map.of("duration", 6.0), info.value);
         TestPromise trimmed = new TestPromise();
         module.trimMusic(file.getPath(), 2, 5, trimmed);
+        String path = (String) settle(trimmed).value;
+        assertTrue(!trimmed.rejected());
         // Trimming from 2 to 5 s keeps 3 s of audio, again with the left channel doubled.
-        byte[] expected = leftOf(Files.readAllBytes(file.toPath()), 2, 5);
-        assertArrayEquals(expected, Files.readAllBytes(new File((String) settle(trimmed).value).toPath()));
+        assertArrayEquals(leftOf(source, 2, 5), Files.readAllBytes(new File(path).toPath()));
+        // Read back as a track, the trimmed file lasts those 3 s, and the source keeps its bytes
+        // and its 6 s.
+        assertEquals(3.0, durationOf(path), 0);
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+        assertEquals(6.0, durationOf(file.getPath()), 0);
+    }
+
+    @Test
+    public void trimsFromTheStartAndToTheEndOfATrack() throws Exception {
+        File file = PcmMedia.write(new File(MainApplication.getMuStarDir(), "edges.m4a"), 6);
+        byte[] source = Files.readAllBytes(file.toPath());
+        // Each output is read before the next trim starts, so the checks hold whatever the
+        // outputs are named.
+        // A trim starting at 0 keeps the head of the track, first frame included.
+        TestPromise head = new TestPromise();
+        module.trimMusic(file.getPath(), 0, 2, head);
+        String headPath = (String) settle(head).value;
+        assertTrue(!head.rejected());
+        assertArrayEquals(leftOf(source, 0, 2), Files.readAllBytes(new File(headPath).toPath()));
+        assertEquals(2.0, durationOf(headPath), 0);
+        // A trim ending at the track's 6 s keeps its tail, last frame included.
+        TestPromise tail = new TestPromise();
+        module.trimMusic(file.getPath(), 4, 6, tail);
+        String tailPath = (String) settle(tail).value;
+        assertTrue(!tail.rejected());
+        assertArrayEquals(leftOf(source, 4, 6), Files.readAllBytes(new File(tailPath).toPath()));
+        assertEquals(2.0, durationOf(tailPath), 0);
+        // A trim over the whole track keeps all of it.
+        TestPromise whole = new TestPromise();
+        module.trimMusic(file.getPath(), 0, 6, whole);
+        String wholePath = (String) settle(whole).value;
+        assertTrue(!whole.rejected());
+        assertArrayEquals(leftOf(source, 0, 6), Files.readAllBytes(new File(wholePath).toPath()));
+        assertEquals(6.0, durationOf(wholePath), 0);
+        // Three trims later, the source is still as it was written.
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
     }
 
     @Test
